Links that open a group chat from outside the app are read too strictly. The group number is taken only when the query is one bare "key=value" pair. A share link that adds anything, such as "gno=123&from=share", is rejected and the user lands on the welcome screen. A link with no data at all leaves a blank screen open. The screen should read the group number from a "gno" parameter even when other parameters are present. Links that work today must keep working. A link with no data should lead to the welcome screen.

Today onCreate reads getIntent().getData() and does all of its work inside an `if(uri != null)` block. There is no else, so a start without data leaves the activity on screen with nothing in it, and nothing ever finishes it. Inside the block the query is fetched with uri.getQuery(), logged, and split on "=". The value is used only when the split gives exactly two parts and the second is not empty. The header comment on the parsing says this plainly: the key is never checked, and "a=1&b=2" gives three parts and is rejected.

That rule is what makes real share links fail. A link such as "gno=123&from=share" splits into "gno", "123&from" and "share". That is three parts, so the user is sent to WelcomeAct even though the group number is right there. Any tracking or source parameter a sharing page adds has the same effect. The parsing is also tangled up with routing. The WelcomeAct redirect is written out four times with drifting whitespace, and the GroupChatAct launch is written out three times across onCreate, enterRoom and the getGroup handler.

I want the link reading to be its own small step that returns either a group number or null. Routing can then happen in one place. The reading step prefers an explicit "gno" query parameter via uri.getQueryParameter("gno"). If that gives nothing, it falls back to the present rule: the whole query must split on "=" into exactly two parts, and the non-empty second part is used whatever the key. I keep the fallback because links that work today must keep working, and the code has never required the key to be "gno". Some link somewhere may well be "g=123" or "id=123". Requiring the key would quietly break those.

I also considered a hand-written parse: split on "&", then on "=", and look for "gno". The platform Uri already does this correctly, including decoding, so writing it again would only add something to get wrong. One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x?gno=1". For an opaque Uri, getQuery probably returns null already, so the early exit would catch it first. I still guard the call with uri.isHierarchical() so that the reading step can never throw, whatever getQuery does.

With parsing separated, the flow in onCreate becomes short. It reads the group number; if it is empty, it goes to the welcome screen. Otherwise it checks `mApp != null && LoginDao.isLogin()` exactly as now. If that check passes, it looks up GpDao.getXcbGp and either calls enterRoom or opens the chat. If it fails, it goes to the welcome screen. The comment about the logged-in session stays beside that check because it is still true.

The null-data case changes on purpose. A missing Uri now counts as bad input and goes to WelcomeAct, the same way an empty query already does. Leaving a blank, unfinishable activity is never useful. The welcome screen is already where every other unusable link ends up.

I move all of this into a method that takes the Intent, and I call it from onCreate with getIntent(). I also call it from a new onNewIntent override, which stores the new intent with setIntent first. Most paths finish the activity right away, so this only matters when the screen is still alive. That happens while a join request is in flight, or after the offline message from enterRoom, which deliberately leaves the activity open. If the activity is declared with a launch mode that reuses the instance, a second tap on a link would otherwise be dropped silently. With the override it is handled like the first. If the launch mode is standard, the override is never called and nothing changes.

Two small helpers take over the repeated blocks. The first starts WelcomeAct and finishes. The second puts "gno" on an intent for GroupChatAct, starts it through mContext.startActivity, and finishes. The second replaces the inline launch in onCreate, in the `GpDao.isExistGp(gno)` branch of enterRoom, and in the success branch of getGroup. In enterRoom the old order was finish() before startActivity. The helper starts first and then finishes. Both calls run in the same main-thread turn, so the order makes no visible difference. The extra and the target class are identical in all three places. The local broadcast in the handler stays before the launch, so other screens still hear about the group before the chat opens.

The rest of enterRoom does not change: the POST to "/app/group/v2/aftg" with "gno", "oids" and "fav" = "N", the offline message, and the callbacks. The same goes for the error handling in getGroup and for onSuccess and onFail. The request format the server depends on does not move.

Take the link "gno=123". Under the present lines the split gives "gno" and "123", and 123 is used. Under the new lines getQueryParameter("gno") returns "123", and that is used. The result is the same. Take "id=77". Today the split gives "id" and "77", and 77 is used. In the new version there is no "gno" parameter, so the fallback split runs and still gives 77. Take "gno=123&from=share". Today that is three parts and goes to the welcome screen. In the new version getQueryParameter returns "123", so a logged-in user goes to the chat or to the join request for group 123.

A few edge cases need a look. "gno=" makes getQueryParameter return an empty string. The fallback split of "gno=" gives a single element, so the result is null and the user goes to the welcome screen, as now. "a=1&b=2" has no "gno", and the fallback still sees three parts and rejects it, which matches the present comment. "gno=12=3" is rejected today. In the new version getQueryParameter probably returns "12=3", the value after the first "=", and that string goes to GpDao.getXcbGp and then to the join request. The local lookup should miss, and the server will most likely answer with a non-zero error, which already shows msg_err_600. That seems an acceptable price for not writing my own parser. The logging of the raw query stays in place with the same TAG.

The header comment at the top of the class needs rewording. It says onCreate checks the query, and it lists only bad input or no login as reasons for WelcomeAct. It should describe the "gno" parameter with the single-pair fallback, say that a link without data also leads to WelcomeAct, and mention that a new intent arriving at a live instance is handled the same way. The closing sentence, that the activity finishes on each path that opens another screen, is still true because both helpers finish.

Nothing public is renamed. enterRoom keeps its signature, the handler field keeps its name, and the class still implements the same callback interface. The existing Robolectric test resolves the link to this activity and builds it with setup(). It should behave as before for a plain single-pair link. A test should pin down that "gno=5&from=share" starts GroupChatAct, or sends the join request, with gno 5 for a logged-in user. It should check that "x=5" still does the same. It should check that "a=1&b=2", "gno=" and an intent without data each start WelcomeAct and finish the activity. For a logged-out user with a valid link, the next started activity should still be WelcomeAct.

@@ -1,9 +1,12 @@
 /*
- * Handles a link opened from outside the app that carries a group number in its query. onCreate
- * checks the query and the login state. A group already stored locally opens GroupChatAct
- * directly; an unknown one goes through enterRoom, which posts a join request whose reply arrives
- * at the getGroup handler. Bad input or no login sends the user to WelcomeAct. This activity
- * finishes on each path that opens another screen.
+ * Handles a link opened from outside the app that carries a group number in its query. The group
+ * number is read from a "gno" query parameter, so the link may carry other parameters too; when
+ * there is none, a query made of a single "key=value" pair is still accepted and its value used.
+ * onCreate, and onNewIntent when a running instance receives another link, then check the login
+ * state. A group already stored locally opens GroupChatAct directly; an unknown one goes through
+ * enterRoom, which posts a join request whose reply arrives at the getGroup handler. A link
+ * without data, bad input or no login sends the user to WelcomeAct. This activity finishes on
+ * each path that opens another screen.
  */
 package com.dalvadex.bpo.act.chat;
 
@@ -34,49 +37,71 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Uri uri = getIntent().getData();  
-    	if(uri != null){
-    		// Only the value part is used, and the key is not checked. For example, "gno=123"
-    		// splits into "gno" and "123", while "a=1&b=2" gives three parts and is rejected.
-    		String qy = uri.getQuery();
-    		Log.i(TAG, String.valueOf(qy));
-    		if(qy == null || qy.length() == 0){
-    			 Intent intent = new Intent(mContext, WelcomeAct.class);
-                 startActivity(intent);
-         		 finish();
-             	 return;
-    		}
-    		String[] pms = qy.split("=");
-    		if(pms == null || pms.length != 2){
-    			Intent intent = new Intent(mContext, WelcomeAct.class);
-                startActivity(intent);
-        		finish();
-            	return;
-    		}
-    		if(StringUtils.isEmpty(pms[1])){
-    			Intent intent = new Intent(mContext, WelcomeAct.class);
-                startActivity(intent);
-        		finish();
-            	return;
-    		}
-    		// Without a logged-in session the link cannot be acted on, so the welcome screen opens
-    		// instead.
-    		if(mApp != null && LoginDao.isLogin()){
-    			XcbGp gp = GpDao.getXcbGp(pms[1]);
-            	if(gp == null){ //不在群中
-            		this.enterRoom(pms[1]);
-            	} else {
-					Intent intent = new Intent(mContext, GroupChatAct.class);
-					intent.putExtra("gno", pms[1]);
-					mContext.startActivity(intent);
-					finish();
-				}
-    		} else {
-    			Intent intent = new Intent(mContext, WelcomeAct.class);
-                startActivity(intent);
-        		finish();
-    		}
-    	}
+		handleLink(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance (for example one still waiting for a join reply) handles a newly
+		// opened link the same way as a fresh start.
+		setIntent(intent);
+		handleLink(intent);
+	}
+
+	/**
+	 * 处理外部链接
+	 * @param intent the intent that opened this screen
+	 */
+	private void handleLink(Intent intent) {
+		String gno = parseGno(intent.getData());
+		if(StringUtils.isEmpty(gno)){
+			goWelcome();
+			return;
+		}
+		// Without a logged-in session the link cannot be acted on, so the welcome screen opens
+		// instead.
+		if(mApp != null && LoginDao.isLogin()){
+			XcbGp gp = GpDao.getXcbGp(gno);
+			if(gp == null){ //不在群中
+				this.enterRoom(gno);
+			} else {
+				openGroupChat(gno);
+			}
+		} else {
+			goWelcome();
+		}
+	}
+
+	/**
+	 * Reads the group number from the link. A "gno" query parameter is used when present, so
+	 * "gno=123&from=share" gives "123". Otherwise the query must split on "=" into exactly two
+	 * parts and the second part is used whatever the key, so "id=123" still gives "123" while
+	 * "a=1&b=2" gives three parts and is rejected.
+	 * @param uri the link data, may be null
+	 * @return the group number, or null when the link carries none
+	 */
+	private String parseGno(Uri uri) {
+		if(uri == null){
+			return null;
+		}
+		String qy = uri.getQuery();
+		Log.i(TAG, String.valueOf(qy));
+		if(qy == null || qy.length() == 0){
+			return null;
+		}
+		// getQueryParameter throws on opaque URIs, so it is only asked of hierarchical ones.
+		if(uri.isHierarchical()){
+			String gno = uri.getQueryParameter("gno");
+			if(!StringUtils.isEmpty(gno)){
+				return gno;
+			}
+		}
+		String[] pms = qy.split("=");
+		if(pms == null || pms.length != 2 || StringUtils.isEmpty(pms[1])){
+			return null;
+		}
+		return pms[1];
 	}
 	
 	@Override
@@ -100,10 +125,7 @@
 		// Checks local storage again before any network call; a stored group opens the chat at
 		// once.
 		if(GpDao.isExistGp(gno)){
-			finish();
-			Intent intent = new Intent(mContext,GroupChatAct.class);
-			intent.putExtra("gno", gno);
-			mContext.startActivity(intent);
+			openGroupChat(gno);
 		} else {
 			// When offline, only an error message is shown and the activity stays open.
 			if(mApp.isNetworkConnected()){
@@ -147,10 +169,7 @@
     					intent.putExtra("gno", gf.getGno());
     					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     					
-    					Intent intent1 = new Intent(mContext,GroupChatAct.class);
-						intent1.putExtra("gno", gf.getGno());
-						mContext.startActivity(intent1);
-						finish();
+						openGroupChat(gf.getGno());
 					} else if("-1".equals(gf.getError())){
 						DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_600));
 					} else {
@@ -167,6 +186,26 @@
 			}
 		}
 	};
+	/**
+	 * Opens the welcome screen and closes this one.
+	 */
+	private void goWelcome() {
+		Intent intent = new Intent(mContext, WelcomeAct.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the chat of the given group and closes this one.
+	 * @param gno 群号
+	 */
+	private void openGroupChat(String gno) {
+		Intent intent = new Intent(mContext, GroupChatAct.class);
+		intent.putExtra("gno", gno);
+		mContext.startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void getHttp(org.xutils.common.Callback.Cancelable canceable) {
 	}
